The load and save methods in Preferences each repeat the same code to open the settings file, wrap it as UTF-8 and parse it. Both should read the file through one shared routine, so the charset and path handling cannot drift apart, with no change to what either method returns or writes.

Today `load(key, defaultValue)` and `save(key, value)` each build a fresh `Properties`, open a `FileInputStream` on `LocalFile.properties()`, wrap it in an `InputStreamReader` with the "UTF8" charset and call `properties.load`. The two copies must stay identical. If one copy were ever changed, for instance to use a different charset, save would rewrite the file with values decoded differently from what load returns. That risk is the only reason the duplication matters. Nothing is broken today.

I want to move the read into one private helper that returns the parsed `Properties` and lets the `IOException` propagate. Each caller keeps its own catch block, so its failure behaviour stays exactly as it is. `load` still prints the trace and falls through to `return null`. `save` still prints the trace and writes nothing when the read fails. I prefer this to a helper that swallows the exception and returns an empty `Properties`. With that design, a failed read in `save` would go on to truncate the file and store only the one key. It would also make `load` return the default instead of null when the file is unreadable.

One detail shifts in `save`. The input stream is now closed before the `FileOutputStream` opens, rather than staying open around the write. The read has always finished before the truncating open, so the written contents are the same. Releasing the handle earlier is, if anything, safer. The subclasses that call `save` and `load` with defaults, such as the system-config and internal-control preferences, keep the same signatures and results. The comments about the fresh `Properties` per call and the UTF-8 decoding move to the helper and stay true.

Two examples check the behaviour. With a file containing `salao.nome=Studio`, `load("salao.nome")` returns "Studio", and `load("x", "d")` returns "d", both before and after the change. With the file missing, `load("x", "d")` still returns null and `save("x", "1")` still writes nothing. A test should pin down these four cases, plus a round trip of a non-ASCII value such as "Salão" through save and load.

@@ -50,6 +50,25 @@
      * the file cannot be read, the result is null even when a default is given.
      */
     public static String load(String key, String defaultValue) {
+        try {
+            Properties properties = readProperties();
+            // A key that is present with an empty value returns "", not the default. Because save
+            // stores null as "", a value saved as null comes back as "".
+            return properties.getProperty(key, defaultValue);
+        } catch (IOException e) {
+            // The IOException is printed and swallowed, and control falls through to the null
+            // return.
+            e.printStackTrace();
+        }
+        // Reached only when opening or parsing the file failed.
+        return null;
+    }
+
+    /**
+     * Parses the whole file into a new Properties object. Failures propagate, so each caller
+     * decides what a read error means.
+     */
+    private static Properties readProperties() throws IOException {
         // A new Properties object is built on every call and nothing is cached, so the next load
         // sees the result of any save that finished before it.
         Properties properties = new Properties();
@@ -60,16 +79,8 @@
             // rather than as ISO-8859-1, which it uses when given a bare InputStream.
             Reader reader = new InputStreamReader(input, Charset.forName("UTF8"));
             properties.load(reader);
-            // A key that is present with an empty value returns "", not the default. Because save
-            // stores null as "", a value saved as null comes back as "".
-            return properties.getProperty(key, defaultValue);
-        } catch (IOException e) {
-            // The IOException is printed and swallowed, and control falls through to the null
-            // return.
-            e.printStackTrace();
-        }
-        // Reached only when opening or parsing the file failed.
-        return null;
+        }
+        return properties;
     }
 
     /**
@@ -86,10 +97,8 @@
 
         // The whole file is loaded first so that the rewrite below carries every other key along.
         // Writing only the new key would drop all the rest.
-        Properties properties = new Properties();
-        try (InputStream input = new FileInputStream(LocalFile.properties())) {
-            Reader reader = new InputStreamReader(input, Charset.forName("UTF8"));
-            properties.load(reader);
+        try {
+            Properties properties = readProperties();
             properties.setProperty(key, value);
 
             // FileOutputStream truncates the file as soon as it opens, so it must open only after
